Section headers in the contacts list behave like ordinary rows today: they can be tapped, highlighted and reached by keyboard or trackball selection, even though they are only labels. Only contact rows should respond, so that taps on headers do nothing.

The adapter mixes two kinds of item in one list: ECard entries, drawn as name rows with an arrow, and String entries, drawn as bold section headers. The header branch of getView gives headers a different background and typeface and clears the arrow, but nothing tells the list that a header is not a real entry. The adapter relies on the inherited areAllItemsEnabled and isEnabled, which report every position as enabled. So the list treats a header exactly like a contact. It shows a press highlight on it, lets selection stop on it, and passes a tap on it to the item-click listener. The listener then gets a String where it probably expects an ECard.

The cleanest fix is the one the adapter API is built for: override isEnabled(int) to return true only when the item at that position is an ECard, and override areAllItemsEnabled() to return false so the list actually asks per position. I prefer this to filtering in the activity's click listener. The adapter already decides per item what is a header and what is a card, and disabling the row also stops the highlight and selection, which a listener-side check cannot do. The header comment at the top of the class describes what the adapter does with each item kind, so it should also say that headers are disabled.

isEnabled uses the same items.get(position) lookup as getItem and getView. An unknown type therefore counts as disabled here, while getView still throws for it, so that case keeps failing as loudly as before. The list only queries valid positions, so bounds behave as they do in getItem. ContactsActivity builds the adapter with new ECardAdapter(this, items), and that construction is unaffected. The list may draw dividers differently next to disabled rows, which I still have to check on a device. A test should pin down that, for a list of "A" followed by an ECard, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false.

For example, the header "A" at position 0 today reports enabled, so tapping it fires the click listener with the String "A". Once headers are disabled it reports false, and the tap does nothing and shows no highlight. A contact at position 1 reports true in both cases and opens as before.

@@ -3,6 +3,7 @@
  * section headers. Both kinds share one TextView layout, and a recycled convertView may come from
  * either kind, so each branch resets the text, drawable, background and typeface. The name format
  * is read once in the constructor, so a later settings change shows only in a new adapter.
+ * Header rows are reported as disabled, so the list does not let them be clicked or selected.
  */
 package org.fenrovik.ecard.adapters;
 
@@ -79,6 +80,20 @@
 		return items.get(position);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Section headers are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Only ECard rows can be clicked or selected; String headers are labels only.
+		return items.get(position) instanceof ECard;
+	}
+
 	public long getItemId(int position)
 	{
 		// Ids are just positions, so they do not stay with an item when the list changes.
